If the area-code list is replaced while the chooser sheet is open, tapping a row can select the wrong area. The tapped row number is applied to the new list, even though the sheet was built from the old one. The user may get a different country code and lose the number already typed, or the selection may point past the end of the list.

A tap should select the area the user saw in that row. If that area is no longer offered, the current selection and typed number should stay. Picks from an up-to-date sheet should behave as before.

The chooser turns a tap into a selection by position alone. When the sheet opens, the row names are copied out of smsCodeList in list order. When a row is tapped, the listener stores the position straight into selectedIndex and calls applySelectedSmsCode. That is correct only if smsCodeList is still the list the names came from.

Nothing guarantees that. The sheet lives in a local variable, actionSheet, while the dismissal just before it acts on smsCodePopup, so a new list does not close an open sheet through that field. setSmsCodeList assigns a freshly built list to the field whenever it is called with usable data. The login and rebind screens both fill this field from a data provider, so a list arriving a moment after the user opens the sheet is probably a realistic sequence.

Suppose the sheet shows codes 86, 852 and 1, with 86 selected, and the list is then replaced by 1, 86, 852. Replacement finds 86 again at index 1 and keeps the number. The user now taps the first row, which reads as 86. Position 0 differs from selectedIndex 1, so the present listener selects index 0, which is code 1, and sets smsCodeMatched to false, which means the typed number is wiped. Tapping the second row, 852, does nothing at all, because position 1 happens to equal the selected index.

A shorter replacement fails differently. If the new list is 86 and 1, tapping the third row of the old sheet stores 2 in selectedIndex, although the only valid indexes are 0 and 1. Readers bounds-check the index, so nothing crashes, but no area is effectively selected any more while the label probably still shows the previous one. The login request takes its area code from getSmsCode, so that mismatch would reach the server as a missing code.

The tap therefore has to carry the identity of the area and not just its row. I keep the code of each row in an array beside the names, plus a reference to the list the sheet was built from. At tap time, selectPickedRow compares that reference with the current smsCodeList. If they are the same object, the position is still exact and is used as it is today. If not, the area is looked up in the current list by its code. In the first example, tapping 86 resolves to index 1, equals the selection, and the number stays; tapping 852 resolves to index 2 and is applied. In the second, tapping code 1 resolves to index 1 instead of 2.

Closing the sheet when the list changes is the obvious alternative, and the smsCodePopup field hints at that intent. I prefer not to rely on it: the sheet would vanish under the user's finger for a refresh that usually still contains the area they want, and they would have to open it again. Resolving the tap keeps the sheet useful and puts the correctness where the selection is made.

Looking up by code rather than by name follows the rule already used on replacement, where currentSmsCode is compared with each item's code through TextUtils.equals. I move that loop into indexOfSmsCode so both places agree on what counts as the same area. In setSmsCodeList the result is unchanged: a match gives its index with smsCodeMatched true, and no match gives index 0 with smsCodeMatched false.

Codes may not be unique, since two countries can share one. That is why I keep the position for a sheet whose list is still current: a code lookup there would always land on the first of the two rows, which would break a pick that works today. After a replacement the first item with that code wins, exactly as it does when the old selection is carried over. The code sent is the same for both, so I accept that limit.

Some picks have nowhere to go. If the new list lacks the tapped code, or there is no list at all by then, the lookup gives -1 and selectPickedRow returns before touching selectedIndex, smsCodeMatched or the input. The listener still rejects a position of -1 first, which now also matters because the position is used to read the codes array. A row that resolves to the area already selected is ignored too, so reselecting it keeps the number, as it does on an unchanged list.

Tests should open the sheet, replace the list, and then fire the choice listener. The cases worth pinning are a reordered list, a shorter list, a list without the tapped area, and a null list, checking getSmsCode and the typed text each time. A further case should leave the list alone, give two items the same code, and confirm that tapping the second selects the second. Replacement without any sheet needs one matching and one non-matching case, to show that the shared lookup preserves both outcomes.

@@ -68,6 +68,8 @@
     private String currentSmsCode;
     /**
      * Index into smsCodeList, or -1 when no list is set; every reader bounds-checks it before use.
+     * A row tapped in the chooser sheet goes through selectPickedRow first, because the sheet may
+     * have been built from an earlier list.
      */
     private int selectedIndex = -1;
     /**
@@ -256,18 +258,12 @@
         if (smsCodeList.isEmpty()) {
             return;
         }
-        smsCodeMatched = false;
         // Example: currentSmsCode "86" and list codes ["1","86"] give selectedIndex 1 with
         // smsCodeMatched true, so the input is kept. If no code matches, index 0 is used with
         // smsCodeMatched false, so the input is cleared.
-        for (int i = 0, size = smsCodeList.size(); i < size; i++) {
-            if (TextUtils.equals(currentSmsCode, smsCodeList.get(i).getSmsCode())) {
-                smsCodeMatched = true;
-                selectedIndex = i;
-                break;
-            }
-        }
-        selectedIndex = selectedIndex != -1 ? selectedIndex : 0;
+        final int matchedIndex = indexOfSmsCode(smsCodeList, currentSmsCode);
+        smsCodeMatched = matchedIndex != -1;
+        selectedIndex = smsCodeMatched ? matchedIndex : 0;
         this.smsCodeList = smsCodeList;
         applySelectedSmsCode();
     }
@@ -309,10 +305,15 @@
             smsCodePopup.dismiss();
             smsCodePopup = null;
         }
-        // Sheet rows follow list order, so the returned position indexes smsCodeList directly.
-        String[] names = new String[smsCodeList.size()];
+        // Sheet rows follow the order of the list held now. setSmsCodeList can replace and empty
+        // that list while the sheet is open, so the code of each row is kept beside its name.
+        final List<SmsAreaItem> shownList = smsCodeList;
+        final String[] codes = new String[shownList.size()];
+        String[] names = new String[codes.length];
         for (int i = 0, size = names.length; i < size; i++) {
-            names[i] = smsCodeList.get(i).getName();
+            SmsAreaItem item = shownList.get(i);
+            codes[i] = item.getSmsCode();
+            names[i] = item.getName();
         }
         ActionSheet actionSheet = new ActionSheet(getContext());
         actionSheet.setCancelable(true);
@@ -321,16 +322,44 @@
         actionSheet.setOnSingleChoiceListener(new ActionSheet.ActionSheetListener() {
             @Override
             public void onSingleChoiceClicked(View v, int position) {
-                // Ignores -1 and taps on the current row, so reselecting the same area keeps the
-                // typed number.
-                if (-1 != position && selectedIndex != position) {
-                    selectedIndex = position;
-                    smsCodeMatched = false;
-                    applySelectedSmsCode();
+                // Ignores -1, which stands for no row.
+                if (-1 != position) {
+                    selectPickedRow(shownList, position, codes[position]);
                 }
             }
         });
         actionSheet.show();
+    }
+
+    /**
+     * Selects the area behind a tapped chooser row. The position is valid only while shownList, the
+     * list the rows were built from, is still in use; otherwise the area is looked up by its code.
+     */
+    private void selectPickedRow(@NonNull List<SmsAreaItem> shownList, int position, @Nullable String smsCode) {
+        final int index = shownList == smsCodeList ? position : indexOfSmsCode(smsCodeList, smsCode);
+        // -1 means the area is no longer offered, so the selection stays. Reselecting the current
+        // area is ignored too, which keeps the typed number.
+        if (index == -1 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        smsCodeMatched = false;
+        applySelectedSmsCode();
+    }
+
+    /**
+     * @return index of the first item with the given code, or -1 if there is none
+     */
+    private static int indexOfSmsCode(@Nullable List<SmsAreaItem> items, @Nullable String smsCode) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (TextUtils.equals(smsCode, items.get(i).getSmsCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applySelectedSmsCode() {
